A result object is filled by a background fetch task while the UI thread reads it to draw counters, the duration and paging state. Only some of this state is protected today. documentSkipped is synchronized, but documentProcessed, the counter setters and getters, totalCount, and all the cursor bookkeeping are not. Concurrent increments can be lost. The 64-bit total can be read half-written. A reader can also see setFirstDocIndex applied to one index but not the other. Every read and write of this shared state should be guarded the same way, so readers always see coherent values. Single-threaded callers should see no difference.

The class is a mutable holder that is built once and then filled in over time. The query, projection and sort are final. Everything else is set through setters. Some of those setters are clearly driven by whatever runs the query. The docs-processed counter is bumped once per document, the duration is stamped when the query finishes, the total count arrives from a count call, and the cursor indexes move as pages are pulled. From what I know of the program, the collection viewer discards cancelled results by task id, and the docs view reads the cursor index, the exhausted flag and the page start while it also calls decreaseCursorDocIndex and setCursor(null). That strongly suggests two threads: a worker that fills the result and the UI that reads and sometimes adjusts it.

The current code half acknowledges this. documentSkipped is declared synchronized, and the counters comment ties the counters to resetStats. But the sibling documentProcessed is a plain ++docsProcessed with no lock. setDocsProcessed and the getters are unguarded, and so is every accessor of totalCount, duration, pageStartIndex, cursor, firstDocIndex, cursorDocIndex, taskId and isCursorExhausted. So the one synchronized counter method buys nothing. The increment of docsSkipped is atomic only with respect to other synchronized methods, and a reader in getDocumentsSkipped takes no lock, so it has no visibility guarantee at all.

There are three concrete ways this goes wrong. First, ++ on an int field is a read, an add and a write. If two threads call documentProcessed on a counter that holds 10, both can read 10 and both write 11, so one document goes uncounted. The same applies to increaseCursorDocIndex and decreaseCursorDocIndex, which matters more, because the cursor index decides where the next page starts. Second, totalCount is a long. The Java memory model does not promise that plain writes to a non-volatile long are atomic, so a reader of getTotalCount can in principle see the high half of one value and the low half of another. Third, setFirstDocIndex writes two fields. Take setFirstDocIndex(50) running on the worker while the UI calls increaseCursorDocIndex with cursorDocIndex at 10. Today the increment can land between the two writes, and then the second write stomps it. Or the increment reads 10 before the setter runs and writes 11 after it, leaving firstDocIndex at 50 and cursorDocIndex at 11. The setter's comment promises that the setter puts the cursor index at 50 and that one increment makes it 51. With the lock held across both writes and across the increment, the only possible outcomes are 51 (setter first) or 50 (increment first, then overwritten by the setter), and both are coherent.

Even with no interleaving, none of these fields is volatile and no lock is taken. The UI thread has no guarantee of ever seeing the worker's writes to, say, isCursorExhausted or duration. In practice this often works by accident, but it is not something to rely on for the flag that stops further paging.

I see two ways to fix this. One is to turn the counters into atomic objects and make the reference fields volatile. That changes the types of protected fields. Subclasses exist (the static array view builds an anonymous subclass of this class), and I do not want to break any subclass that touches those fields directly. It would also not fix setFirstDocIndex, which needs two writes to happen as one step; volatile on each field does not give that. So I will keep the fields exactly as they are and guard access with the instance lock. documentSkipped already uses that lock, so this extends the existing pattern rather than introducing a second one.

The state I am covering is the counters (docsProcessed, docsSkipped, totalCount), the duration, and the cursor-related fields: pageStartIndex, cursor, firstDocIndex, cursorDocIndex, taskId and isCursorExhausted. Each getter and setter for those becomes synchronized, and so do the two index step methods. I am leaving the descriptive fields alone: database, collection, server description, strings, warning, type and context. They are set while the result is being prepared, before it is handed to the UI, and widening the change to them would be scope creep. The connection is similar, and its getter is only used for display.

getDuration deserves care. It calls StringHelpers.durationToString, which is outside this class. I do not want to run foreign code while holding the lock, both to keep the critical section tiny and to avoid any chance of a lock-order problem if that helper ever calls back into something that locks. So it copies the field inside a synchronized block and formats the copy afterwards. setDuration is simply synchronized. The comment above getDuration gets a sentence saying the formatting happens outside the lock, so nobody later "simplifies" it into a synchronized method.

setCursor only stores the reference, and the comment already says nothing here closes it. Synchronizing the setter does not change that, and I do not touch the comment. The same goes for the bounds comment on decreaseCursorDocIndex. The methods still do not check bounds; they just do their unchecked step atomically now.

Comments need updating where they describe the fields. The class header gains a short paragraph saying that the counters, the duration and the cursor state are touched only under the instance lock, and why. The counters field comment, which currently says only that resetStats clears them, gains the locking rule. I also put a short comment above the cursor index fields saying the same, because those fields already carry trailing comments about their meaning and a reader extending them should see the rule right there.

For single-threaded callers nothing observable changes. Every method returns the same value for the same sequence of calls. The return types and names are untouched. The constructors behave as before. A subclass overriding any of these methods still compiles, because a synchronized method may be overridden by a non-synchronized one. The anonymous subclass in the static array view calls setDuration and addDocument, and both still behave the same. The docs view's calls to setCursor(null), decreaseCursorDocIndex and the index and flag getters keep their results.

Deadlock risk is low because every new critical section is a single field read or write, or a pair of writes, with no calls out of the object. The one method that did call out, getDuration, now does so outside the lock.

A test should pin down three things. Many threads each calling documentProcessed a fixed number of times should leave getDocumentsProcessed equal to the product; before the fix this number comes up short under contention. The same kind of check should run on increaseCursorDocIndex against a starting value set through setFirstDocIndex. Finally, a single-threaded sequence should still work. setFirstDocIndex(50) followed by one increaseCursorDocIndex should give getFirstDocIndex 50 and getCursorDocIndex 51, and setTotalCount with a value above the int range should read back unchanged. Getting the duration before any setDuration call should still return whatever the helper gives for null, as it does today.

@@ -4,6 +4,9 @@
  * database, collection, server), timing, counters, and the state of the cursor that feeds further
  * pages. query, projection and sort are fixed at construction; everything else is set afterwards
  * through setters. Every constructor calls resetStats, so the counters start at zero.
+ *
+ * A background fetch task updates the counters, the duration and the cursor state while the UI
+ * thread reads them, so every method that touches those fields holds the lock on this instance.
  */
 package t3.utils;
 
@@ -52,13 +55,17 @@
     protected Object context = null; // any extra data to attach to the query result
     protected String warning = "";
     /**
-     * These three counters are cleared by resetStats.
+     * These three counters are cleared by resetStats. They are read and written only while
+     * holding the lock on this instance, because a fetch task counts documents on its own thread.
      */
     protected long totalCount = 0;
     protected int docsProcessed;
     protected int docsSkipped;
     protected Type type;
 
+    /**
+     * The cursor state below is read and written only while holding the lock on this instance.
+     */
     protected int pageStartIndex = 0;      // indicates what index this page starts at within the entire result set returned by the cursor
     protected int firstDocIndex = 0;       // index of the very first document returned by the cursor, when it is first created
     protected int cursorDocIndex = 0;      // index of the current doc...where the cursor is 'currently' at
@@ -102,13 +109,18 @@
     }
 
     /**
-     * duration stays null until setDuration is called. The formatting is left to StringHelpers.
+     * duration stays null until setDuration is called. The formatting is left to StringHelpers
+     * and runs outside the lock; only the read of the field is guarded.
      */
     public String getDuration() {
-        return StringHelpers.durationToString(duration);
-    }
-
-    public void setDuration(Duration duration) {
+        Duration current;
+        synchronized (this) {
+            current = duration;
+        }
+        return StringHelpers.durationToString(current);
+    }
+
+    public synchronized void setDuration(Duration duration) {
         this.duration = duration;
     }
 
@@ -168,15 +180,15 @@
     /**
      * Overwrites the counter, whereas documentProcessed adds one to it.
      */
-    public void setDocsProcessed(int docsProcessed) {
+    public synchronized void setDocsProcessed(int docsProcessed) {
         this.docsProcessed = docsProcessed;
     }
 
-    public void documentProcessed() {
+    public synchronized void documentProcessed() {
         ++docsProcessed;
     }
 
-    public int getDocumentsProcessed() {
+    public synchronized int getDocumentsProcessed() {
         return docsProcessed;
     }
 
@@ -184,7 +196,7 @@
         ++docsSkipped;
     }
 
-    public int getDocumentsSkipped() {
+    public synchronized int getDocumentsSkipped() {
         return docsSkipped;
     }
 
@@ -227,11 +239,11 @@
         this.serverDescription = serverDescription;
     }
 
-    public long getTotalCount() {
+    public synchronized long getTotalCount() {
         return totalCount;
     }
 
-    public void setTotalCount(long totalCount) {
+    public synchronized void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
 
@@ -287,15 +299,15 @@
     /**
      * Returns the index in the full result set at which this page starts
      */
-    public int getPageStartIndex() {
+    public synchronized int getPageStartIndex() {
         return pageStartIndex;
     }
 
-    public void setPageStartIndex(int pageStartIndex) {
+    public synchronized void setPageStartIndex(int pageStartIndex) {
         this.pageStartIndex = pageStartIndex;
     }
 
-    public Closeable getCursor() {
+    public synchronized Closeable getCursor() {
         return cursor;
     }
 
@@ -303,7 +315,7 @@
     /**
      * The field only holds the Closeable. Nothing in this class closes it.
      */
-    public void setCursor(Closeable cursor) {
+    public synchronized void setCursor(Closeable cursor) {
         this.cursor = cursor;
     }
 
@@ -315,50 +327,51 @@
         this.connection = connection;
     }
 
-    public int getFirstDocIndex() {
+    public synchronized int getFirstDocIndex() {
         return firstDocIndex;
     }
 
     /**
      * Also moves cursorDocIndex to the same value. For example, setFirstDocIndex(50) puts the
-     * cursor index at 50, and one increaseCursorDocIndex call makes it 51.
-     */
-    public void setFirstDocIndex(int firstDocIndex) {
+     * cursor index at 50, and one increaseCursorDocIndex call makes it 51. Both fields change
+     * under the lock, so no reader sees one updated without the other.
+     */
+    public synchronized void setFirstDocIndex(int firstDocIndex) {
         this.firstDocIndex = firstDocIndex;
         this.cursorDocIndex = firstDocIndex;
     }
 
-    public int getCursorDocIndex() {
+    public synchronized int getCursorDocIndex() {
         return cursorDocIndex;
     }
 
     /**
      * Neither this method nor increaseCursorDocIndex checks any bounds.
      */
-    public void decreaseCursorDocIndex() {
+    public synchronized void decreaseCursorDocIndex() {
         cursorDocIndex--;
     }
 
-    public void increaseCursorDocIndex() {
+    public synchronized void increaseCursorDocIndex() {
         cursorDocIndex++;
     }
 
-    public int getTaskId() {
+    public synchronized int getTaskId() {
         return taskId;
     }
 
-    public void setTaskId(int taskId) {
+    public synchronized void setTaskId(int taskId) {
         this.taskId = taskId;
     }
 
-    public boolean isCursorExhausted() {
+    public synchronized boolean isCursorExhausted() {
         return isCursorExhausted;
     }
 
     /**
      * The flag changes only through this setter.
      */
-    public void setCursorExhausted(boolean cursorExhausted) {
+    public synchronized void setCursorExhausted(boolean cursorExhausted) {
         isCursorExhausted = cursorExhausted;
     }
 }
